Scrolling a list in the test host does not behave like a finger. For a ListView or GridView it only shifts the drawn content: the first visible row stays the same, no new rows are laid out, and the list's scroll listener hears nothing. Code that loads more items when the user reaches the end of a list is never reached from tests. Scrolling a list should move its rows and notify its listener as a real swipe does.

Today the host's scroll calls View.scrollBy(0, height) on whatever view the id names. That works for a ScrollView, which clamps and moves its child, and for a RecyclerView, which overrides scrollBy to scroll its items. An AbsListView does not override it. On a ListView the call only changes the view's scroll offset. The adapter positions stay where they were, no rows are recycled or bound, and trackMotionScroll never runs, so OnScrollListener.onScroll is not called. The method's own comment promises a swipe "as a finger would", and lists are the first case it names. Load-more code on a comment list (one test scrolls "lista_commenti", probably a ListView) therefore never sees the bottom.

AbsListView has a public scrollListBy(int) for this. It moves the rows through the same trackMotionScroll path a drag uses, lays out the rows that come into view, and ends by invoking the scroll listener. A real finger also makes the list report its scroll state: first SCROLL_STATE_TOUCH_SCROLL when the drag starts, then SCROLL_STATE_IDLE when the list comes to rest. Many end-of-list loaders act in onScrollStateChanged on the idle state, so I also have the list report those two states. The list's own reportScrollStateChange only calls the listener when the state actually changes, which keeps repeated scrolls consistent. It is not public, so I call it through ReflectionHelpers with a ClassParameter for the int, as the file already does for onAnimationEnd in pull.

I considered simulating the swipe with touch events, the way pull does. That would serve every kind of scroller alike, but a synthetic drag crosses the touch slop and then flings by an amount that depends on velocity. The distance would no longer be "its own height", and it would vary with the timings. Using scrollListBy keeps the distance deterministic. Non-list views keep exactly today's scrollBy path, so ScrollView and RecyclerView callers see no difference.

Edge cases: a list with no children is simply left as it is by trackMotionScroll, and the two state reports still pass. The list probably clamps a single move to just under its padded height, which is close enough to "its own height" and matches what a drag could do. A list already at its end stops at the last row rather than leaving blank space below it. The method still calls settle afterwards, so any load the listener starts gets its network answer. The only other changes are an import of AbsListView and a small helper, scrollState, that makes the list report a scroll state. The doc comment needs updating to say how lists are scrolled.

As an example, take a list of 20 comments with 5 rows shown and the first visible position at 0. Today, scroll leaves getFirstVisiblePosition() at 0, moves the painted rows off-screen and calls no listener. With the change, the first visible position becomes about 5. onScroll gets a firstVisibleItem of about 5 and a totalItemCount of 20, and onScrollStateChanged sees TOUCH_SCROLL and then IDLE. A test should check that the first visible position advances and that scrolling to the end makes the next page of comments appear.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.text.Html;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -235,11 +236,28 @@
         }
     }
 
-    /** Swipes the shown scrolling view (a list, a scroll view) up by its own height, as a finger would. */
+    /**
+     * Swipes the shown scrolling view (a list, a scroll view) up by its own height, as a finger would. A list
+     * (ListView, GridView) moves its rows rather than its canvas, and tells its scroll listener what a finger
+     * tells it: the touch scroll starts, the rows move, the list comes to rest.
+     */
     public void scroll(String idName) {
         View v = need(idName);
-        v.scrollBy(0, v.getHeight());
-        settle();
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            list.scrollListBy(v.getHeight());
+            scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            v.scrollBy(0, v.getHeight());
+        }
+        settle();
+    }
+
+    /** The list's own report of a new scroll state, which calls its scroll listener when the state changes. */
+    private static void scrollState(AbsListView list, int state) {
+        ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange",
+                ReflectionHelpers.ClassParameter.from(int.class, state));
     }
 
     /** Pulls the shown view (a pull-to-refresh layout) down from its top with a finger, by half its height. */
